A recording that fails to start leaves the camera screen broken. If the session cannot be configured or the recorder refuses to start, the preview is gone and the button still means "stop". Tapping again while a recording is being set up can crash the screen, and a recording requested before the camera has opened never begins. After any failed recording, the user should see the usual error and get the live preview back, with the button ready to record again and no unusable file left behind. A recording requested early should begin once the camera opens.

A recording here has two halves. startRecording prepares a MediaRecorder, stores it in mediaRecorder and asks startSession for a session that includes the recorder's surface. The recorder only starts later, in onConfigured. The present code treats the first half as if it guaranteed the second, so nothing undoes the setup when the second half goes wrong. The comment in startRecording says that a null mediaRecorder makes the button mean "start", so a recorder left in that field after a failure makes the button mean "stop" although nothing is recording.

The plainest case is onConfigureFailed, which only calls showError(null). Suppose a recording session fails to configure. Under the present lines mediaRecorder still holds the prepared recorder, and no preview follows. The next tap goes to stopRecording, where stop() throws because the recorder never started, and the user gets a second error for one failure. Under the new lines the first failure releases the recorder, sets the field to null, shows one error and requests a preview, so the next tap starts a fresh recording.

The worse case is a tap between startRecording and onConfigured. stopRecording calls stop() on a recorder that is only prepared, catches the exception and releases the recorder. The pending session can still be configured afterwards, and onConfigured checks only cameraDevice. It then goes on to setRepeatingRequest and start() with the released recorder. start() on a released recorder throws IllegalStateException, unless setRepeatingRequest has already rejected the released surface, and nothing in onConfigured catches either exception.

The session callback already knows which recorder it was created for, because recorder is captured from startSession. Comparing it by identity with mediaRecorder tells whether the session is still wanted, without another state field. For a preview both are null, so the session goes ahead. For a recording in progress both are the same object. After a cancelled recording, recorder is the released object while mediaRecorder is null or a newer recorder, so the session is closed. Ignoring taps until the recorder runs would be an alternative, but then a session that is never configured would leave the user with a dead button.

That comparison has a consequence in onOpened. It calls startSession() with no recorder today, even if the user has already tapped record while the camera was opening. A preview session is then built and the prepared recorder never starts. With the identity check, that preview would be closed as stale, which is no better. Passing mediaRecorder from onOpened solves both: it is null in the ordinary case and gives a preview as before, and when a recording is waiting, the session is built for that recording.

Every failure needs the same clean-up, so I want it in one function, abandonRecording. It closes the session before releasing the recorder, so that no repeating request still targets the recorder's surface. It then deletes the file, resets the button, shows the error and calls startSession() for the preview. The exception goes to showError where there is one to report. A failed stop() keeps its present treatment, which is Timber.e followed by showError(null).

Restarting the preview can itself fail, most likely when the camera was the reason the recording failed. If createCaptureSession threw because the device is gone, the same call would probably throw again inside the clean-up. I catch and log that instead of letting it escape, because startRecording's catch block turns such a failure into an error toast today, and it must not become a crash. For the same reason onConfigureFailed calls abandonRecording only for a recording. A failed preview still just shows the error, since retrying it could loop.

Deleting the file makes the order of assignments in startRecording matter. At present videoFile and mediaRecorder are set only after prepare() succeeds. If prepare() throws, the new recorder is never released, and videoFile may still refer to an earlier recording. Deleting videoFile at that point could destroy a video that has already been handed on. So I set videoFile before constructing the recorder, and mediaRecorder before configuring it. Whichever call throws, the clean-up then finds this attempt's recorder and file.

A successful recording should behave as it does now: stop() returns, the recorder is released, the button text is reset and the file goes to VideoFileCallback, which MainActivity implements. start() gets its own catch for RuntimeException, because it can fail even with a configured session. An exception from setRepeatingRequest still propagates as it does today.

Tests should pin down four things. Failing the configuration of a recording session should leave the button starting a new recording on the next tap. Stopping before onConfigured should produce one error, and the late session should be closed without start() being called. Opening the camera with a recorder already prepared should start that recorder. A prepare() failure after a successful recording should leave the earlier file on disk.

@@ -63,8 +63,8 @@
      */
     private var mediaRecorder: MediaRecorder? = null
     /**
-     * The output of the current recording. It becomes null when stop() fails, and stopRecording
-     * then shows an error instead of handing the file on.
+     * The output of the current recording. When the recording never starts or stop() fails,
+     * abandonRecording deletes the file and sets this to null.
      */
     private var videoFile: File? = null
     /**
@@ -145,7 +145,8 @@
         manager.openCamera(cameraId, object : CameraDevice.StateCallback() {
             override fun onOpened(camera: CameraDevice) {
                 cameraDevice = camera
-                startSession()
+                // A recording requested while the camera was opening starts now.
+                startSession(mediaRecorder)
             }
 
             override fun onDisconnected(camera: CameraDevice) = camera.close()
@@ -184,22 +185,31 @@
         val request = camera.createCaptureRequest(template).apply { surfaces.forEach { addTarget(it) } }.build()
         camera.createCaptureSession(surfaces, object : CameraCaptureSession.StateCallback() {
             override fun onConfigured(configured: CameraCaptureSession) {
-                // The screen may have closed meanwhile.
-                if (cameraDevice == null) return configured.close()
+                // The screen may have closed meanwhile, or the recorder this session was made for
+                // may no longer be the current one and is then already released.
+                if (cameraDevice == null || recorder !== mediaRecorder) return configured.close()
                 session = configured
                 // The recorder starts only after the repeating request is running, once frames
                 // flow to its surface. That is also when the elapsed-time count begins.
                 configured.setRepeatingRequest(request, null, handler)
                 recorder?.run {
-                    start()
+                    try {
+                        start()
+                    } catch (e: RuntimeException) {
+                        return abandonRecording(e)
+                    }
                     startedAt = SystemClock.elapsedRealtime()
                     recordButton.setText(R.string.stop)
                     handler.post(tick)
                 }
             }
 
-            // Failure only shows the error toast. No preview or recording follows.
-            override fun onConfigureFailed(failed: CameraCaptureSession) = showError(null)
+            // A failed recording goes back to the preview. A failed preview only shows the error
+            // toast, because retrying it here could repeat without end.
+            override fun onConfigureFailed(failed: CameraCaptureSession) {
+                if (cameraDevice == null || recorder !== mediaRecorder) return
+                if (recorder == null) showError(null) else abandonRecording(null)
+            }
         }, handler)
     }
 
@@ -211,9 +221,14 @@
             "VID_${System.currentTimeMillis()}.mp4"
         )
         try {
+            // Both fields are set before the setup, so whichever call throws, abandonRecording
+            // cleans up this recorder and this file, never those of an earlier recording.
+            videoFile = file
+            val recorder = MediaRecorder()
+            mediaRecorder = recorder
             // MediaRecorder requires this order: source, then output format, then file and
             // encoding settings and encoder, then prepare() last.
-            val recorder = MediaRecorder().apply {
+            recorder.apply {
                 setVideoSource(MediaRecorder.VideoSource.SURFACE)
                 setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                 setOutputFile(file.absolutePath)
@@ -223,15 +238,11 @@
                 setVideoEncoder(MediaRecorder.VideoEncoder.H264)
                 prepare()
             }
-            // These fields are set only after prepare() succeeded. If it throws, mediaRecorder
-            // stays null and the button keeps meaning "start".
-            mediaRecorder = recorder
-            videoFile = file
             // The session is rebuilt with the recorder's surface, and recording actually begins in
             // onConfigured.
             startSession(recorder)
         } catch (e: Exception) {
-            showError(e)
+            abandonRecording(e)
         }
     }
 
@@ -246,20 +257,41 @@
         // recorder's surface.
         session?.close()
         session = null
-        try {
+        val stopped = try {
             recorder.stop()
+            true
         } catch (e: RuntimeException) {
-            // stop() throws when no frame was recorded; the file is then useless.
-            videoFile = null
+            // stop() throws when the recorder never started or got no frame; the file is useless.
             Timber.e(e)
+            false
         }
         // The recorder is released whether or not stop() succeeded.
         recorder.release()
+        if (!stopped) return abandonRecording(null)
         recordButton.setText(R.string.record)
-        // Without a usable file the user sees the error toast. Otherwise the file goes to the
-        // activity.
-        val file = videoFile ?: return showError(null)
+        val file = videoFile ?: return
         (activity as? VideoFileCallback)?.onVideoRecorded(file)
+    }
+
+    /**
+     * Gives up a recording that never started or left no usable file, and returns to the preview
+     * so that the next tap on the button starts a new one.
+     */
+    private fun abandonRecording(cause: Exception?) {
+        session?.close()
+        session = null
+        mediaRecorder?.release()
+        mediaRecorder = null
+        videoFile?.delete()
+        videoFile = null
+        recordButton.setText(R.string.record)
+        showError(cause)
+        // The camera itself may be what failed, and then the preview cannot start either.
+        try {
+            startSession()
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
     }
 
     private fun showError(e: Exception?) {
